RecurringInvoices and RecurringInvoicesContent each work out by hand which arguments have changed and whether the body may be skipped. The same bit arithmetic is written out three times with different bare numbers, and the skip condition is copied between the two functions. Restarting also goes through a separate private function that only forwards its arguments and takes a force value it ignores. A slip in any of these numbers would silently cause stale rows or needless recomposition. The bookkeeping should be stated once and be easy to read, with recomposition, skipping and the public signature unchanged.

The change mask is handled in two composables. RecurringInvoices tests `changed and 6` before it compares `invoiceList`, and records 4 or 2. It then tests `changed and 0x30` before it compares `onInvoiceClick`, and records 32 or 16. RecurringInvoicesContent repeats the first form for `padding`. All three are the same operation: if the caller left an argument's bits empty, compare the argument and record the result. Only the bit position differs, because 0x30 is 6 shifted left by three, and 32 and 16 are 4 and 2 shifted by the same amount.

The skip test is also duplicated. Both functions call `shouldExecute(dirty and 0x13 != 18, dirty and 1)`, which mixes a hexadecimal mask with a decimal 18, while the comment in RecurringInvoicesContent speaks of 0x12. A reader has to convert one of them to see that the condition means both arguments are unchanged and the lowest bit is clear. If someone corrected one copy and not the other, the compiler would say nothing and the screen would just recompose at the wrong times.

I want the slot arithmetic in one helper, `withSlot`, which takes a slot number and a comparison. Slot 0 gives a shift of zero and slot 1 a shift of three, so the helper produces exactly the masks and values in use now. A second helper, `shouldRunBody`, holds the skip condition, with the expected value written as 0x12 so that it reads against 0x13. Named constants for the existing numbers would be a smaller step, but they would leave the three conditional blocks and both skip conditions in place, so the duplication would remain.

The comparison has to be passed as a lambda and not as a Boolean. Today `changedInstance` and `changed` are called only when the relevant bits are empty, and those calls probably also record the value in the composer. Evaluating them up front would call the composer in cases where the present code does not, which could upset its slot positions. Making `withSlot` inline also avoids allocating a lambda object for each comparison in code that runs on every composition.

Chaining the two calls in RecurringInvoices needs one check, because the present code tests `changed` for the second argument, while the chained call tests the value that already includes the first result. The first call can only add 4 or 2, and neither overlaps 0x30, so the second test gives the same answer. The order of the comparisons also stays the same, with `invoiceList` before `onInvoiceClick`, and `dirty` can become a `val` in both functions.

Take `changed` as 0 with a new list and the same callback. The present lines compute 4 and then 20, and 20 masked with 0x13 is 16, which is not 18, so `shouldExecute` receives true. With the helper, slot 0 gives 4 and slot 1 adds 16, so the value is again 20 and the argument is again true. If neither argument has changed, both forms give 18, and the first argument to `shouldExecute` is false. If `changed` is 1 instead, the same situation gives 19, so the argument is true and the lowest bit is passed on as 1.

RecurringInvoicesContent needs care, because it fills only slot 0 yet shares the two-slot skip condition. With `changed` at 0x10 and unchanged padding it gets 0x12 and may skip. With `changed` at 0 it gets 2, so `shouldExecute` receives true even though the padding is the same. That asymmetry may look like an oversight, but changing the condition would change when the content recomposes, so I keep it. The comment there still has to explain it, now in terms of slots.

The comparison methods must also stay as they are. RecurringInvoices uses `changedInstance` for both arguments, while the padding goes through `changed`. The helper therefore should not choose the comparison itself, and each call site keeps its own.

The restart path is the remaining indirection. The scope's lambda calls `recomposeRecurringInvoices`, which drops `force` and calls RecurringInvoices with `updateChangedFlags(changed or 1)`. Calling RecurringInvoices directly from the lambda does the same work at the same moment, since the flags are still computed when the scope runs. The ignored parameter becomes an underscore, and the fact that the lowest bit is set moves into the comment beside the call. The header comment names the forwarding function, so it has to be reworded too.

A test should pin down the results that callers depend on. With a composer that records its calls, it can check that a filled slot triggers no comparison, that an empty one triggers exactly one, and that `shouldExecute` receives false only for a masked value of 0x12. It should also run the registered scope and check that RecurringInvoices is entered again with the same list and callback. The public signature of RecurringInvoices does not change, so callers need no adjustment.

@@ -2,8 +2,8 @@
  * Builds the recurring invoices screen. RecurringInvoices wraps RecurringInvoicesContent in a
  * Scaffold with a top bar, and the content lays out a LazyColumn filled by RecurringInvoicesList
  * with one InvoiceItemLambda row per invoice. Each level compares its arguments with the previous
- * composition and skips its body when the mask allows. recomposeRecurringInvoices lets the restart
- * scope run RecurringInvoices again with the same list and callback.
+ * composition and skips its body when the mask allows. The restart scope runs RecurringInvoices
+ * again with the same list and callback.
  */
 package unnamed
 
@@ -17,18 +17,13 @@
     composer: Composer,
     changed: Int
 ) {
-    var dirty = changed
     val restartComposer = composer.startRestartGroup(-706298320)
-    // invoiceList is compared by instance: 4 if it changed, 2 if not. onInvoiceClick then fills
-    // the next slot with 32 or 16.
-    if (changed and 6 == 0) {
-        dirty = (if (restartComposer.changedInstance(invoiceList)) 4 else 2) or changed
-    }
-    if (changed and 0x30 == 0) {
-        dirty = dirty or if (restartComposer.changedInstance(onInvoiceClick)) 32 else 16
-    }
+    // Both arguments are compared by instance: invoiceList fills slot 0, onInvoiceClick slot 1.
+    val dirty = changed
+        .withSlot(0) { restartComposer.changedInstance(invoiceList) }
+        .withSlot(1) { restartComposer.changedInstance(onInvoiceClick) }
     // Skips the body when neither argument has changed since the last composition.
-    if (restartComposer.shouldExecute(dirty and 0x13 != 18, dirty and 1)) {
+    if (restartComposer.shouldRunBody(dirty)) {
         isTraceInProgress()
         Scaffold(
             null,
@@ -58,9 +53,9 @@
         restartComposer.skipToGroupEnd()
     }
     // When the restart group returns no scope, nothing is registered; otherwise the scope reruns
-    // RecurringInvoices with the original changed value.
-    restartComposer.endRestartGroup()?.updateScope { scopeComposer: Composer, force: Int ->
-        recomposeRecurringInvoices(invoiceList, onInvoiceClick, changed, scopeComposer, force)
+    // RecurringInvoices with the original changed value, its lowest bit set.
+    restartComposer.endRestartGroup()?.updateScope { scopeComposer: Composer, _: Int ->
+        RecurringInvoices(invoiceList, onInvoiceClick, scopeComposer, updateChangedFlags(changed or 1))
     }
 }
 
@@ -71,15 +66,12 @@
     composer: Composer,
     changed: Int
 ) {
-    var dirty = changed
     // Only padding is compared here. The list and callback are checked further down, when deciding
     // whether to rebuild the remembered content lambda.
-    if (dirty and 6 == 0) {
-        dirty = dirty or if (composer.changed(padding)) 4 else 2
-    }
-    // Skipping needs the masked bits to equal 0x12: padding unchanged (2) plus the 0x10 bit. This
-    // function never sets 0x10, so that bit can only come from changed.
-    if (composer.shouldExecute(dirty and 0x13 != 18, dirty and 1)) {
+    val dirty = changed.withSlot(0) { composer.changed(padding) }
+    // Skipping also needs slot 1 to read unchanged. This function never fills slot 1, so that
+    // mark can only come from changed.
+    if (composer.shouldRunBody(dirty)) {
         isTraceInProgress()
         val context: Context = composer.consume(LocalContext)
         val listState = rememberLazyListState(0, 0, composer, 0, 3)
@@ -136,14 +128,14 @@
         composableLambdaInstance(-1091073711, true, InvoiceItemLambda(invoices, context, invoices, onInvoiceClick)))
 }
 
-private fun recomposeRecurringInvoices(
-    invoiceList: List<RecurringInvoiceInfo>,
-    onInvoiceClick: (RecurringInvoiceInfo) -> Unit,
-    changed: Int,
-    composer: Composer,
-    force: Int
-) {
-    // The original changed value, with its lowest bit set, goes through updateChangedFlags before
-    // re-entry; force is not used.
-    RecurringInvoices(invoiceList, onInvoiceClick, composer, updateChangedFlags(changed or 1))
+// Argument slots start at bit 1 of the mask and lie three bits apart. hasChanged is only called when
+// the caller left the slot empty; the slot then reads 4 for changed or 2 for unchanged.
+private inline fun Int.withSlot(slot: Int, hasChanged: () -> Boolean): Int {
+    val shift = slot * 3
+    if (this and (6 shl shift) != 0) return this
+    return this or ((if (hasChanged()) 4 else 2) shl shift)
 }
+
+// 0x12 means that slots 0 and 1 both read unchanged and that the lowest bit is clear.
+private fun Composer.shouldRunBody(dirty: Int): Boolean =
+    shouldExecute(dirty and 0x13 != 0x12, dirty and 1)
